The contact detail row keeps its checked state in two places, and they drift apart: a private copy is updated when the state is set from code, but not when the user taps the row. Nothing depends on that copy, yet it invites someone to trust it. The surrounding logic is also harder to read than it needs to be, with bare numbers for attribute positions and defaults, negated conditions, and near-identical branches. Make the switch the only source of the checked state and simplify this logic, with no visible change for screens using the row.

The root of the awkwardness is the private boolean isChecked. The setChecked method writes the argument into that field and then passes it to the switch, so at that moment both agree. The click handler never touches the field: it asks the switch for its state and sets the opposite. From the first tap onward the field can hold a value that is simply wrong, and nothing ever updates it except another call to setChecked.

A short sequence shows it. After setChecked(true) the field is true and the switch is on. One tap on the row takes the first branch of onClick and turns the switch off, while the field still says true. With the field gone, the same sequence leaves one fact only: the switch is off. What the user sees is identical in both cases, because the display always came from the switch.

I could keep the field and make onClick update it, but that only closes one of the ways it goes stale. The contact detail screen takes the inner switch through getSwitchView and reads isChecked from it directly, and anyone holding that reference can also change it behind the widget's back. Keeping a copy honest would then need a change listener on the switch, which could collide with a listener that the screen probably installs itself. Dropping the copy is smaller and cannot fall out of step.

The click handler then reduces to one statement: set the switch to the negation of its current state. On input true the present branches call setChecked(false), and on input false they call setChecked(true); the single call yields exactly those two results. I keep calling setChecked on the switch rather than reaching for a toggle method, since that is the call the handler makes today and I want no question about whether the two are equivalent.

The constructor is the other place where the reader has to work too hard. It reads resource ids with the literals 0 and 1 as positions and -1 as the default, then compares against -1 again inside conditions of the form not (view is null or id is -1). A comment has to explain all of those numbers. I want the numbers to have names, TITLE_ATTRIBUTE_INDEX, ICON_ATTRIBUTE_INDEX and NO_RESOURCE, and the conditions to be stated positively: the view exists and the id is set. By De Morgan that is the same test.

I also move the attribute handling into a private method, applyAttributes, so the constructor is left with finding the views, applying attributes and registering the click listener. The null checks on titleView and imageIcon stay. They may look redundant if the layout always contains both views, but removing them would turn a quietly skipped value into a crash for a layout variant that lacks one, and that is a decision this cleanup should not make.

Inside that method the icon goes through setImageIcon instead of calling setImageResource on the view directly, which matches how the title already goes through setTitle. For this class the effect should be the same resource set on the same view. The one theoretical difference is a subclass overriding setImageIcon, which would now be invoked during construction; setTitle already has that property, and there is probably no such subclass, but a quick search for one is worthwhile.

The TypedArray can be recycled as soon as both ids are in local variables, because nothing after that point reads from it. Today the recycle call sits at the very end, after the title lookup, the icon and the listener registration, and it needs a comment to justify its position. Placing it right after the reads makes the constraint obvious. If the string lookup were to throw, the array would also already be returned, though that is a side benefit and not the motive.

Take a row that sets an icon but no title. The title id comes back as -1 and the icon id as some real drawable id. Under the present lines the first condition is false, so setTitle is not called, and the second is true, so the drawable is set. With the positive conditions, the comparison of -1 against NO_RESOURCE fails in the same way and the icon is applied just the same. An unset title therefore still leaves the title view untouched rather than hiding it, which matters because setTitle with an empty string does hide it.

In setTitle there are two exits, each ending in its own setVisibility call. I compute once whether there is a title, set the text only in that case, and make a single visibility call. For "Email" the text is set and the view becomes VISIBLE; for null or "" the text is left alone and the view becomes GONE. That matches today, including the detail that hiding does not clear the old text, and the text is still set before the view is shown.

Two smaller things follow. The view references can be final, since they are meant to be assigned during construction and never swapped, and the compiler will then hold us to it. The class comment says the attributes are read in the constructor, which becomes imprecise once a helper does the reading, so it should speak of construction, and it is a good place to state that the switch alone holds the checked state. No public method changes its name, parameters or return type, so the screen that uses these widgets needs no adjustment.

A test should pin behaviour, not structure. I would check that setChecked(true) followed by one click leaves getSwitchView reporting false, and that a second click brings it back to true. For the title, a non-empty string should give VISIBLE with that text, then "" and null should each give GONE. Inflating the widget with both attributes, with only the icon and with neither covers the attribute path, with the unset ones leaving the layout's own values in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a row with a title, an icon and a switch, built by inflating a layout into this
- * LinearLayout and styled from two XML attributes read once in the constructor. The row is its own
- * click listener, so a tap anywhere on it flips the switch. disable() greys out the switch and
- * drops that listener. Callers reach the inner views through the getters to customize them
- * further.
+ * LinearLayout and styled from two XML attributes read once during construction. The switch view
+ * is the only holder of the checked state. The row is its own click listener, so a tap anywhere on
+ * it flips the switch. disable() greys out the switch and drops that listener. Callers reach the
+ * inner views through the getters to customize them further.
  */
 package com.portfolio.platform.view;
 
@@ -24,11 +24,16 @@
 import com.portfolio.platform.PortfolioApp;
 
 public class ContactDetailWidget extends LinearLayout implements View.OnClickListener {
-    private TextView titleView;
-    private ImageView imageIcon;
-    private SwitchCompat switchView;
-    private RelativeLayout layoutSwitch;
-    private boolean isChecked;
+    // Positions of the title string resource and the icon drawable in the styleable.
+    private static final int TITLE_ATTRIBUTE_INDEX = 0;
+    private static final int ICON_ATTRIBUTE_INDEX = 1;
+    // Default resource id when an attribute is not set.
+    private static final int NO_RESOURCE = -1;
+
+    private final TextView titleView;
+    private final ImageView imageIcon;
+    private final SwitchCompat switchView;
+    private final RelativeLayout layoutSwitch;
 
     public ContactDetailWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,22 +42,23 @@
         this.switchView = (SwitchCompat) findViewById(R.id.setting_switch);
         this.layoutSwitch = (RelativeLayout) findViewById(R.id.ll_wrapper_switch);
         this.imageIcon = (ImageView) findViewById(R.id.contact_detail_icon);
-        // Index 0 holds the title string resource and index 1 the icon drawable. -1 is the default
-        // when an attribute is not set, and each value is applied only when both the attribute and
-        // its view exist.
+        applyAttributes(attrs);
+        setOnClickListener(this);
+    }
+
+    // Applies each value only when both the attribute and its view exist.
+    private void applyAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResourceIds.Styleable.ContactDetailWidget);
-        int titleResourceId = typedArray.getResourceId(0, -1);
-        int imageResourceId = typedArray.getResourceId(1, -1);
-        if (!(this.titleView == null || titleResourceId == -1)) {
+        int titleResourceId = typedArray.getResourceId(TITLE_ATTRIBUTE_INDEX, NO_RESOURCE);
+        int imageResourceId = typedArray.getResourceId(ICON_ATTRIBUTE_INDEX, NO_RESOURCE);
+        // Both ids have been read, and the TypedArray may not be read after recycling.
+        typedArray.recycle();
+        if (this.titleView != null && titleResourceId != NO_RESOURCE) {
             setTitle(StringUtils.getStringById(PortfolioApp.getInstance(), titleResourceId));
         }
-        if (!(this.imageIcon == null || imageResourceId == -1)) {
-            this.imageIcon.setImageResource(imageResourceId);
+        if (this.imageIcon != null && imageResourceId != NO_RESOURCE) {
+            setImageIcon(imageResourceId);
         }
-        setOnClickListener(this);
-        // The TypedArray is recycled only after both ids have been read, because it may not be
-        // read after recycling.
-        typedArray.recycle();
     }
 
     public void setImageIcon(int icon) {
@@ -66,16 +72,14 @@
     public void setTitle(String title) {
         // TextUtils.isEmpty is true for null as well as for "", so either one hides the title with
         // GONE, which also frees its space in the row.
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             this.titleView.setText(title);
-            this.titleView.setVisibility(View.VISIBLE);
-            return;
         }
-        this.titleView.setVisibility(View.GONE);
+        this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
         this.switchView.setChecked(isChecked);
     }
 
@@ -101,10 +105,6 @@
     @Override
     public void onClick(View view) {
         // Reads the state from the switch view itself and sets the opposite.
-        if (this.switchView.isChecked()) {
-            this.switchView.setChecked(false);
-        } else {
-            this.switchView.setChecked(true);
-        }
+        this.switchView.setChecked(!this.switchView.isChecked());
     }
 }
